When an AI avatar video has been transcoded, downloadVideo can return a file that does not exist. If the finished video cannot be renamed to its target path, nothing notices: progress already shows complete and the path is returned anyway. Failed or cancelled exports also leave large temporary videos in the cache directory.

A finished video should reach the target path even when a plain rename is refused. If it still cannot get there, the result should be null. Progress should become full only once the video is in place, and no temporary video should remain however the export ends.

The last stage of downloadVideo takes a transcoded temp file, asks MetadataUpdateTask to write a second copy with updated metadata, and then renames one of the two to the target path. Both renames go through File.renameTo, which reports failure by returning false and does not throw. The present lines drop that return value in both branches and go straight on to return targetFile. So the method promises a file it has never confirmed.

This is not an exotic failure. The working files sit in the cache directory, and the target is probably somewhere else, possibly on another volume. A rename across file systems is refused by the platform, and so is one into a directory that does not exist. In either case the caller gets a non-null File with nothing behind it, and whatever opens or shares it fails later, far from the cause.

Take a temp file named 123_clip.mp4, a target of clip.mp4 on another volume, and a metadata step that returns true. Today progressFlow goes to 1.0, metadataFile.renameTo(targetFile) returns false, tempFile.delete() then removes the plain transcoded copy, and targetFile is returned although clip.mp4 is not there. The good video survives only as metadata_updated_123_clip.mp4 in the cache, where nothing in this method picks it up again.

With the new lines the same input first tries the rename, gets false, and then copies the bytes to clip.mp4. The copy succeeds, both working files are removed, progress moves to 1.0 and the returned file exists. If the copy fails as well, say because the volume is full, the partial target is deleted, the plain temp file gets its own attempt, and if that fails too the method returns null with progress never touched by this stage.

Returning null is the right signal for that last case. The method already returns null when the transcode fails or the temp file is missing, so its nullable return type carries this meaning today. Throwing a new exception would bring in a kind of failure that the tasks calling this method are probably not prepared for. AiAvatarVideoExportViewModel builds the exporter through its no-argument constructor, and that is untouched.

Progress has to move along with this. At present progressFlow is set to 1.0 before the metadata step even starts, so an observer sees a complete export while work is still running, and keeps seeing it if the file never arrives. I set it after the move has succeeded instead. The visible difference on a good run is that full progress comes slightly later. The comment on progressFlow describes the old moment, so it needs new wording.

The second half of the problem is leftovers. When transcodeResult is false or null, the present branch tracks and reports the failure and returns, but leaves the temp file alone. When the metadata step returns false, the plain temp file is renamed and any half-written metadata file stays behind. Since the temp names begin with a timestamp, a later export picks a different name and does not overwrite the old one, so these videos can pile up until the system clears the cache.

Cancellation is the less obvious route to the same leak. destroy cancels the scope, which makes the suspended withContext call throw, and the lines after it never run. I catch Throwable around the transcode call only to delete the temp file, then rethrow the same object, so cancellation and real errors propagate as they do now. A narrower catch would miss one or the other. At that point the metadata copy has not been started, so the temp file is the only one to remove.

I leave dataRepository exactly where it is, cleared only when the transcode step returns. It is tempting to clear it in the new catch too, but the cleanup that destroy launches probably needs that holder to stop a running transcode, and clearing it early could race with that. That would be a different change with its own risks, so the catch touches nothing but the file.

For the final stage I prefer one private function with a finally block over scattered deletes. It runs the metadata step, tries the updated copy first and the plain one second, and deletes both working files on the way out, whether it returns or throws. After a successful rename the delete simply finds nothing and returns false, which is harmless. The preference for the copy with updated metadata is kept; the new part is that the plain copy is still there if the preferred one cannot be placed.

One alternative is to create the temp file beside the target, so that a rename would normally stay on one volume. I decide against it, because half-written videos would then appear in the export directory, where something scanning it might pick them up, and it would still not cover a missing directory. Keeping the cache as the working area and adding a copy fallback handles both, since File.copyTo creates missing parent directories. The rename stays the first attempt because it is cheap when it works.

Copying a video is slow enough that the thread matters. The renames run on whatever dispatcher the caller uses, which may be the main one, and a copy there could stall the screen. The tasks handed to CoroutineStarter.withContext are purpose-built classes, so instead I start the move with the standard library's startCoroutine on IoDispatcher2.instance and suspend until it finishes. That wait does not react to cancellation, which suits me: the move ends one way or the other before the finally block deletes its source, so the copy never loses its input halfway.

Inside the move, only IOException counts as a refused placement. copyTo reports a missing source, an unwritable target and a write error in the middle through that type or its subclasses. Anything else is unexpected and travels back through the continuation to the caller, with the finally block still clearing the working files. Deleting the target after a failed copy matters, because a truncated video at the right path would be worse than none.

A test should pin the refused rename first: with a target whose parent directory is missing, the returned file exists, has the content of the preferred copy, and both working files are gone. It should then check that a target that cannot be written yields null and leaves progress below 1.0, that a metadata step returning false still delivers the plain video, and that a false transcode result or a cancellation during transcoding leaves no temp file. The straightforward run, where the rename succeeds, should still return the target with progress at 1.0.

@@ -2,9 +2,10 @@
  * Runs an AI avatar video export: startExport stores the request values in state flows and
  * launches a task on its own scope. downloadVideo reads those flows and returns null if any is
  * unset, so they must be filled first. It then downloads the file, reads its size, scales the
- * watermark and logo to it, transcodes on the IO dispatcher, and moves the result to the target
- * path. destroy cancels the project's download job and the scope, and progress and state expose
- * flows for observers.
+ * watermark and logo to it, transcodes on the IO dispatcher into the cache directory, and moves the
+ * result to the target path, copying it when a rename is refused. The temporary videos are deleted
+ * however the export ends. destroy cancels the project's download job and the scope, and progress
+ * and state expose flows for observers.
  */
 package unnamed
 
@@ -17,8 +18,12 @@
 import com.rennovel.vlogger.android.bi.aiavatar.AiAvatarVideoTranscodingFailed
 import com.rennovel.vlogger.android.orm.model.User
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 class VideoExporter2 : AvatarVideoExporter {
     /**
@@ -42,8 +47,8 @@
     val sourcePathFlow = ExportDialogs.stateFlowOf(null as String?)
     val fileNameFlow = ExportDialogs.stateFlowOf(null as String?)
     /**
-     * Starts at 0; downloadVideo sets it to 1 only after a transcode succeeds and the temp file
-     * exists.
+     * Starts at 0; downloadVideo sets it to 1 only after the finished video has reached the target
+     * path.
      */
     val progressFlow = ExportDialogs.stateFlowOf(0.0f)
     val exportTypeFlow = ExportDialogs.stateFlowOf(null as ExportMode?)
@@ -197,13 +202,20 @@
         // 768 and a height of about 294.9.
         val logoHeight = 139.0f * logoWidth / 362.0f
         // A null result counts as a failure, just like false.
-        val transcodeResult = CoroutineStarter.withContext(
-            IoDispatcher2.instance,
-            WatermarkTranscodeTask(
-                this, context, watermarkMarginX, watermarkMarginY, watermarkWidth, watermarkHeight, videoSize,
-                logoWidth, logoMarginX, logoHeight, logoMarginY, sourceFile, metadata, tempFile, targetFile, null
-            )
-        ) as Boolean?
+        val transcodeResult = try {
+            CoroutineStarter.withContext(
+                IoDispatcher2.instance,
+                WatermarkTranscodeTask(
+                    this, context, watermarkMarginX, watermarkMarginY, watermarkWidth, watermarkHeight, videoSize,
+                    logoWidth, logoMarginX, logoHeight, logoMarginY, sourceFile, metadata, tempFile, targetFile, null
+                )
+            ) as Boolean?
+        } catch (e: Throwable) {
+            // Cancelling the scope also ends up here, so the half-written video is dropped before
+            // the same exception goes on to the caller.
+            tempFile.delete()
+            throw e
+        }
         this.dataRepository = null
         val logTag = AvatarVideoExporter.logTag
         val tempPath = tempFile.path
@@ -212,9 +224,10 @@
             "downloadVideo: transcodeResult, transcodeResult = " + transcodeResult +
                 ", targetVideoWithWatermarkTempFile = " + tempPath
         )
-        // metadata is non-null here because videoSize could only be built from it; the failure is
-        // tracked and reported before returning null.
+        // metadata is non-null here because videoSize could only be built from it; the temp file is
+        // dropped, and the failure is tracked and reported before returning null.
         if (transcodeResult != true) {
+            tempFile.delete()
             val failed = AiAvatarVideoTranscodingFailed(
                 videoSize.width,
                 videoSize.height,
@@ -231,19 +244,69 @@
         if (!tempFile.exists()) {
             return null
         }
+        // Progress becomes full only when the video really is at the target path.
+        if (!publishResult(sourceFile, tempFile, metadataFile, targetFile)) {
+            return null
+        }
         this.progressFlow.setState(1.0f)
-        val metadataUpdated = CoroutineStarter.withContext(
-            IoDispatcher2.instance,
-            MetadataUpdateTask(sourceFile, tempFile, metadataFile, null, 0.toByte())
-        ) as Boolean
-        // Prefer the copy with updated metadata when it was written
-        if (metadataUpdated && metadataFile.exists()) {
-            metadataFile.renameTo(targetFile)
+        return targetFile
+    }
+
+    /**
+     * Updates the metadata of the transcoded video and moves the result to targetFile. Returns
+     * false when no copy could be placed there; both temporary files are gone afterwards.
+     */
+    private suspend fun publishResult(
+        sourceFile: File,
+        tempFile: File,
+        metadataFile: File,
+        targetFile: File
+    ): Boolean {
+        try {
+            val metadataUpdated = CoroutineStarter.withContext(
+                IoDispatcher2.instance,
+                MetadataUpdateTask(sourceFile, tempFile, metadataFile, null, 0.toByte())
+            ) as Boolean
+            // Prefer the copy with updated metadata when it was written
+            if (metadataUpdated && metadataFile.exists() && moveToTarget(metadataFile, targetFile)) {
+                return true
+            }
+            return moveToTarget(tempFile, targetFile)
+        } finally {
             tempFile.delete()
-        } else {
-            tempFile.renameTo(targetFile)
-        }
-        return targetFile
+            metadataFile.delete()
+        }
+    }
+
+    /**
+     * Runs moveFile on the IO dispatcher, because its fallback copies a whole video. The wait is
+     * not cancellable, so the source is never deleted in the middle of a copy.
+     */
+    private suspend fun moveToTarget(source: File, target: File): Boolean {
+        return suspendCoroutine { continuation ->
+            suspend { moveFile(source, target) }
+                .startCoroutine(Continuation(IoDispatcher2.instance) { result -> continuation.resumeWith(result) })
+        }
+    }
+
+    /**
+     * Renames source to target, or copies it when the rename is refused, for example because the
+     * two paths are on different volumes. Returns false when the copy fails as well.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        return try {
+            source.copyTo(target, overwrite = true)
+            source.delete()
+            true
+        } catch (e: IOException) {
+            AppLogger.warn(AvatarVideoExporter.logTag, "moveFile: move to target fail, error = " + e.message)
+            // A partly written video must not stay at the target path.
+            target.delete()
+            false
+        }
     }
 
     /**
